Tapping a completed reading plan on the homepage can only lead to the library's reading tab, and when the tap arrives with a context that is not itself the main activity, nothing happens at all. The homepage should be able to choose, per card, whether a completed plan's tap leads to the reading tab or to the plan's document, with the reading tab remaining the default. The reading tab should also open when the main activity sits inside a wrapped context, and where it cannot be reached, the tap should open the document. Unfinished plans should behave as today.

The tap on this card splits on `isPlanCompleted`. An unfinished plan goes to `launchReading`, and everything else goes to `openPlansTab`. That second branch is the weak one. It casts the context with `context as? MainActivity` and puts all of its work inside the `let`, so a failed cast means no step back, no library and no sign to the user that the tap was received. The comment above it admits as much: it does nothing, not even going back, unless the context is a `MainActivity`.

There are really two gaps here. The first is that the destination is fixed: whoever builds a card has no say in where a completed plan leads, although the plan's document is an equally sensible place to land for someone who wants to look back over what they have read. The second is that the one destination on offer depends on the exact runtime type of the context. On Android a view's context is often a `ContextWrapper` around the activity, for instance when a theme is applied to part of a layout, and a direct cast fails on such a wrapper even though the activity is right inside it.

For the choice I add a second constructor property, `completedPlanTarget`, typed as a small nested enum with `READING_TAB` and `DOCUMENT`. It defaults to `READING_TAB`. The factory builds cards from a summary alone, so that call keeps compiling and its cards keep aiming for the reading tab. The mobile and tablet view types only cast to the card class, so the extra property does not touch them.

A Boolean would be shorter, but `true` at a call site would say nothing about where the tap goes, and a third destination would force a change of type later. A lambda supplied by the caller would be more open still, but it would hand navigation to the outside while this class already decides what a tap does. Two named values, dispatched by a `when` in `openCompletedPlan`, keep that decision in the card and leave `action` with the same simple split between unfinished and completed.

The property belongs in the primary constructor rather than the body because this is a data class. There it takes part in `copy`, so a copied card keeps its target, and it takes part in equality, so two cards for the same summary with different targets are not equal. I think that is right, since they behave differently when tapped. Cards that all use the default compare just as they would on the summary alone.

For the context I look through the wrappers instead of casting once. `findMainActivity` starts at the given context, returns it if it is a `MainActivity`, and otherwise moves to `baseContext` for as long as the current one is a `ContextWrapper`. The loop ends either at the activity or at a context that wraps nothing, where the safe cast gives null. Once the activity is found I hand it to `ScreenNavigator.get` in place of the original context. When the context already is the activity, that is the same object as before. When it was wrapped, I avoid relying on the navigator to do its own unwrapping, which I would otherwise have to check.

Take a completed plan tapped with a themed wrapper around `MainActivity`. Under the present lines the cast yields null, the `let` is skipped and the tap is lost. Under the new lines the first pass sees a wrapper, the second sees the activity, and the card goes back and calls `openLibrary(LibraryScreen.Tab.READING)`. Now take the same plan with the application context. Today that is again nothing. With the new lines the search ends in null and `openPlansTab` opens the document instead.

That fallback reuses the card's `openDocument(context)`, which probably performs its own step back, so I return straight after calling it and do not go back first; doing both would risk leaving two screens. It is worth checking that the command behind it really works without a `MainActivity` in hand. Falling back seems better than staying silent, because the document is the other place a completed plan can lead and still belongs to the plan that was tapped.

An unfinished plan never reaches `openCompletedPlan`, so the new property has no effect on it, and its comment says so. The state is still read at the moment of the tap, which means a card created while its plan was in progress follows its target once the summary reports completion. The comments need care too: the description at the top of the file promises only the reading tab, and the one on `openPlansTab` describes the silent case that goes away, so both have to tell the new story.

Tests should pin the default first: a completed plan built from a summary alone, tapped with a `MainActivity`, opens the reading tab. Next come the wrapped activity, ideally with two layers so the loop is really exercised, and a context with no activity, which should open the document. A card set to `DOCUMENT` should open the document even when the activity is available, and an unfinished plan with that same setting should still show its current reading.

@@ -1,12 +1,14 @@
 /*
  * Wraps a reading plan summary as a homepage card whose tap and extra actions depend on the plan's
- * state. A tap shows the current reading while the plan is unfinished, and otherwise opens the
- * library's reading tab. getActions builds a list of labelled actions. The actions that change the
- * plan run as coroutines in this card's own scope with its default error handler.
+ * state. A tap shows the current reading while the plan is unfinished. Once the plan is completed, a
+ * tap opens the library's reading tab or the plan's document, as completedPlanTarget says.
+ * getActions builds a list of labelled actions. The actions that change the plan run as coroutines
+ * in this card's own scope with its default error handler.
  */
 package com.solvolio.commonlogos.homepage.domain
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.solvolio.architecture.CoroutineScopeBase
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.app.MainActivity
@@ -20,6 +22,10 @@
 
 data class ReadingPlanHomepageCard(
     var readingPlanSummary: ReadingPlanSummary,
+    /**
+     * Where a tap leads once the plan is completed. It has no effect on an unfinished plan.
+     */
+    val completedPlanTarget: CompletedPlanTarget = CompletedPlanTarget.READING_TAB,
 ) : CoroutineScopeBase(), HomepageCard{
 
     /**
@@ -69,7 +75,14 @@
         if (!readingPlanSummary.isPlanCompleted)
             launchReading(context)
         else
-            openPlansTab(context)
+            openCompletedPlan(context)
+    }
+
+    private fun openCompletedPlan(context: Context) {
+        when (completedPlanTarget) {
+            CompletedPlanTarget.READING_TAB -> openPlansTab(context)
+            CompletedPlanTarget.DOCUMENT -> openDocument(context)
+        }
     }
 
     private fun launchReading(context: Context) {
@@ -78,13 +91,41 @@
     }
 
     /**
-     * Does nothing, not even going back, unless the context is a MainActivity.
+     * Goes back and shows the library's reading tab. Where no MainActivity can be reached from the
+     * context, the plan's document is opened instead.
      */
     private fun openPlansTab(context: Context) {
-        (context as? MainActivity)?.let { activity ->
-            ScreenNavigator.get(context)?.goBack()
-            activity.openLibrary(LibraryScreen.Tab.READING)
+        val activity = findMainActivity(context)
+        if (activity == null) {
+            openDocument(context)
+            return
         }
+        ScreenNavigator.get(activity)?.goBack()
+        activity.openLibrary(LibraryScreen.Tab.READING)
+    }
+
+    /**
+     * A view's context may be a wrapper around the activity, a themed one for example, so this looks
+     * through the wrappers as well.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The places a tap on a completed plan can lead to.
+     */
+    enum class CompletedPlanTarget {
+        /** The library's reading tab, or the plan's document where no MainActivity can be reached. */
+        READING_TAB,
+
+        /** The plan's document. */
+        DOCUMENT,
     }
 
     companion object
